The general constructor takes any root together with any layoutType and stores them unchecked. A root that does not match its layoutType, such as a FrameLayout with layoutType 1, is accepted silently and only fails later, when getRoot is called, with a bare ClassCastException. By then the cause is far away. The mapping from layoutType to root class exists only inside getRoot's switch, and the typed accessors fail with equally terse messages.

Wanted: a mismatched root is rejected at construction with a message naming the layoutType and both classes. The mapping should be queryable in one place. A wrong accessor call should say what the root really is.

Today the six-argument constructor copies whatever it gets into the fields. It takes the root as a plain ViewGroup and the layoutType as a plain int. The doc comment above it admits the hazard: layoutType 1 with a FrameLayout root makes getRoot throw ClassCastException. The comment on the root field calls this deliberate, saying mismatches surface when an accessor or getRoot runs, "not at construction". The problem is that the mistake is made at construction. The caller who paired the wrong view with the wrong number is long gone from the stack by the time a RecyclerView or dialog asks for the root.

The knowledge of which class belongs to which layoutType lives only in the switch inside getRoot. It maps 0 to FrameLayout, 1 to CardView, 2 and 3 to ConstraintLayout (through asConstraintLayout), and everything else, including the 4 that the LinearLayout constructor sets, to LinearLayout. The typed constructors hard-code 0, 2 and 4 as bare literals. Nothing ties those literals to the switch except that they happen to agree. Value 3 has no typed constructor at all. It can only arrive through the general constructor, which is probably how some ConstraintLayout-rooted list rows are built.

My plan is to lift that mapping into one static method that returns the expected root class for a layoutType. Every other part then consults it. The general constructor asks it for the expected class and throws IllegalArgumentException if the given root is not an instance of that class. The message names the layoutType, the expected class and the actual class. getRoot becomes a single cast through the same mapping, so the two cannot drift apart. I also give the layout types named constants and use them in the typed constructors and in the mapping's switch, so the literals 0, 2 and 4 in those constructors carry a visible meaning.

I considered making the as* accessors check layoutType as well, so that asConstraintLayout on a layoutType 1 binding would refuse even if the root were a ConstraintLayout. I decided against it. The class comment states that the as* accessors cast without consulting layoutType, and callers lean on that. Two view holders call asConstraintLayout directly. I cannot be sure every binding they receive carries 2 or 3 rather than some other value that nonetheless wraps a ConstraintLayout. Keeping the accessors purely class-based keeps every current caller working. What I change is only the failure: it stays a ClassCastException, so any existing catch still matches, but it now says which layoutType the binding has and what class the root really is.

For that I add a private generic helper that casts the root to a requested class. It throws ClassCastException with the descriptive message when the root is not an instance, and otherwise returns Class.cast of the root. asLinearLayout, asCardView and asConstraintLayout all go through it. getRoot uses it too, with the class from the mapping. The old switch in asConstraintLayout, whose two branches did the same cast and whose comment says so, collapses into one call.

Null needs care. Today a null root passes every constructor. getRoot and the accessors then return null, because casting null succeeds. Guarding against null is not the point of this work, so I preserve that. The constructor check only fires when the root is non-null. The helper only throws when the root is non-null and not an instance, and Class.cast of null returns null. A null root behaves exactly as before.

CardView extends FrameLayout, so a CardView root with layoutType 0 passes the new check. That is correct: getRoot casting it to FrameLayout works today and keeps working. The reverse, a FrameLayout with layoutType 1, is the case the new check exists for.

Take the general constructor called with a FrameLayout root and layoutType 1. Today the object is built, and getRoot later throws a ClassCastException saying FrameLayout cannot be cast to CardView. With the change, the constructor itself throws IllegalArgumentException reading "layoutType 1 needs a androidx.cardview.widget.CardView root, got android.widget.FrameLayout". Take instead a ConstraintLayout root with layoutType 7. Today it is accepted, and getRoot falls through to the LinearLayout cast and throws. Now the mapping returns LinearLayout for 7, and construction is refused with the matching message.

The valid cases keep their results. A CardView root with layoutType 1, as a confirm dialog builds it, passes the check. asCardView returns the same object, and getRoot returns it as before. The ConstraintLayout constructor still sets 2, now spelled as the constant, and both getRoot and asConstraintLayout hand back the same view. The LinearLayout constructor still sets 4, which the mapping's default sends to LinearLayout as the old fall-through did.

The typed constructors need no runtime check, since their parameter types already fix the root's class. They only switch their literals to the constants. The field roles they assign are untouched, as are the public fields contentView, secondaryView, labelView and extraView. Callers that cast those fields keep getting exactly what they got.

Two comments become false and need rewriting. The first is the one on the root field promising failure only at accessor or getRoot time. The second is the constructor's doc describing getRoot throwing for a mismatch. After the change, getRoot cannot fail for a binding that got past a constructor, and the comment above it should say so instead of describing the fall-through.

The mapping method is public and static, so code that builds bindings generically can ask up front which root class a layoutType wants. That matters most for value 3, which has no typed constructor. I keep its default branch as LinearLayout rather than rejecting unknown values outright. Rejecting them would change what getRoot has always meant for values above 3.

A test should pin several things down. The general constructor should accept a matching root for each of 0 through 4 and should throw IllegalArgumentException for a mismatched pair such as FrameLayout with 1. A null root should still construct and yield null from getRoot. asLinearLayout on a CardView-rooted binding should still throw ClassCastException, with a message naming layoutType 1. rootClassFor should return LinearLayout for 4 and for an out-of-range value like 9, and ConstraintLayout for both 2 and 3.

@@ -19,11 +19,23 @@
 
 public final class TypedRootBinding
 implements ViewBinding {
+    /** Root is a FrameLayout. */
+    public static final int TYPE_FRAME = 0;
+    /** Root is a CardView. */
+    public static final int TYPE_CARD = 1;
+    /** Root is a ConstraintLayout. */
+    public static final int TYPE_CONSTRAINT = 2;
+    /** Second ConstraintLayout value; getRoot treats it like TYPE_CONSTRAINT. */
+    public static final int TYPE_CONSTRAINT_ALT = 3;
+    /** Root is a LinearLayout; any value not listed above maps here too. */
+    public static final int TYPE_LINEAR = 4;
+
     // Selects which root view type getRoot() casts to
     public final int layoutType;
     /**
-     * Kept as ViewGroup, so type mismatches surface as ClassCastException when an accessor or
-     * getRoot is called, not at construction.
+     * Kept as ViewGroup. The constructors ensure a non-null root matches layoutType, so getRoot
+     * always succeeds; the as* accessors still throw ClassCastException when asked for a class
+     * the root is not.
      */
     private final ViewGroup root;
     public final View contentView;
@@ -32,10 +44,14 @@
     public final View extraView;
 
     /**
-     * getRoot relies on layoutType matching the root: layoutType 1 with a FrameLayout root makes
-     * getRoot throw ClassCastException.
+     * Checks the root against rootClassFor(layoutType): layoutType 1 with a FrameLayout root
+     * throws IllegalArgumentException here instead of failing later in getRoot.
      */
     public TypedRootBinding(ViewGroup viewGroup, View view, View view2, TextView textView, View view3, int layoutType) {
+        Class<? extends ViewGroup> expected = TypedRootBinding.rootClassFor(layoutType);
+        if (viewGroup != null && !expected.isInstance(viewGroup)) {
+            throw new IllegalArgumentException("layoutType " + layoutType + " needs a " + expected.getName() + " root, got " + viewGroup.getClass().getName());
+        }
         this.layoutType = layoutType;
         this.root = viewGroup;
         this.contentView = view;
@@ -49,7 +65,7 @@
      * FrameLayout and extraView a plain View.
      */
     public TypedRootBinding(FrameLayout frameLayout, FrameLayout frameLayout2, ConstraintLayout constraintLayout, FrameLayout frameLayout3, View view) {
-        this.layoutType = 0;
+        this.layoutType = TYPE_FRAME;
         this.root = frameLayout;
         this.contentView = frameLayout2;
         this.labelView = constraintLayout;
@@ -58,7 +74,7 @@
     }
 
     public TypedRootBinding(ConstraintLayout constraintLayout, View view, ImageView imageView, TextView textView, TextView textView2) {
-        this.layoutType = 2;
+        this.layoutType = TYPE_CONSTRAINT;
         this.root = constraintLayout;
         this.extraView = view;
         this.contentView = imageView;
@@ -67,7 +83,7 @@
     }
 
     public TypedRootBinding(LinearLayout linearLayout, ImageView imageView, View view, LinearLayout linearLayout2, TextView textView) {
-        this.layoutType = 4;
+        this.layoutType = TYPE_LINEAR;
         this.root = linearLayout;
         this.contentView = imageView;
         this.extraView = view;
@@ -75,46 +91,51 @@
         this.labelView = textView;
     }
 
+    /**
+     * Returns the root class getRoot casts to for the given layoutType. Values other than 0 to 3
+     * map to LinearLayout, matching TYPE_LINEAR and any unknown value.
+     */
+    public static Class<? extends ViewGroup> rootClassFor(int layoutType) {
+        switch (layoutType) {
+            case TYPE_FRAME: {
+                return FrameLayout.class;
+            }
+            case TYPE_CARD: {
+                return CardView.class;
+            }
+            case TYPE_CONSTRAINT:
+            case TYPE_CONSTRAINT_ALT: {
+                return ConstraintLayout.class;
+            }
+        }
+        return LinearLayout.class;
+    }
+
+    private <T extends ViewGroup> T castRoot(Class<T> type) {
+        ViewGroup viewGroup = this.root;
+        if (viewGroup != null && !type.isInstance(viewGroup)) {
+            throw new ClassCastException("layoutType " + this.layoutType + " root is " + viewGroup.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(viewGroup);
+    }
+
     public final LinearLayout asLinearLayout() {
-        return (LinearLayout)this.root;
+        return this.castRoot(LinearLayout.class);
     }
 
     public final CardView asCardView() {
-        return (CardView)this.root;
+        return this.castRoot(CardView.class);
     }
 
     public final ConstraintLayout asConstraintLayout() {
-        // Both branches cast the same way, so the result doesn't depend on layoutType.
-        int n = this.layoutType;
-        ViewGroup viewGroup = this.root;
-        switch (n) {
-            case 2: {
-                return (ConstraintLayout)viewGroup;
-            }
-        }
-        return (ConstraintLayout)viewGroup;
+        // Casts by class alone; the result doesn't depend on layoutType.
+        return this.castRoot(ConstraintLayout.class);
     }
 
     @Override
     public final View getRoot() {
-        int n = this.layoutType;
-        ViewGroup viewGroup = this.root;
-        // Values 0 to 3 each pick a class. 4, as set by the LinearLayout constructor, and any
-        // other value fall through to the LinearLayout cast.
-        switch (n) {
-            case 0: {
-                return (FrameLayout)viewGroup;
-            }
-            case 1: {
-                return (CardView)viewGroup;
-            }
-            case 3: {
-                return this.asConstraintLayout();
-            }
-            case 2: {
-                return this.asConstraintLayout();
-            }
-        }
-        return (LinearLayout)viewGroup;
+        // rootClassFor picks the class: 0 to 3 each map to one, 4 and any other value to
+        // LinearLayout. The constructors already matched the root to it, so this cast holds.
+        return this.castRoot(TypedRootBinding.rootClassFor(this.layoutType));
     }
 }
